A scene stores a project, an area, a room and a device id side by side, and nothing relates them. Code that wants to know where a scene belongs must compare four numbers itself, and code that moves a scene must remember to reset every id left over from the old place. A forgotten one leaves a scene in one area and in a room of another. Let a scene report the level it is tied to, say whether it lies within a given place, and move as a whole, reporting whether anything changed. Existing fields, stored data and parcels must stay as they are.

The location of a scene is spread over four independent properties, pId, areaId, roomId and deviceId, each a Long that starts at 0. Read together they describe a place that gets narrower from project to device, but the class never says so. The meaning of 0 as "not set" is only implied by the defaults, and no member outside the parcel methods looks at more than one of these ids. Every caller that cares about the place therefore has to rebuild the same rule.

The gap hurts most when a scene moves. Take a scene with pId 3, areaId 7, roomId 12 and deviceId 40, and suppose the user assigns it to the whole of area 8. With the present properties the caller writes areaId = 8, and the object now holds 3, 8, 12 and 40. It claims area 8, yet it still points at a room and a device of area 7. Nothing signals the contradiction, because each property is an ordinary var that knows nothing of the other three.

Such a leftover does not stay harmless. The comment on roomId says that SceneDao looks up the room name through this id, so the moved scene would keep showing the name of room 12. Any code that picks scenes by device id would probably keep finding it under device 40 as well. The mistake is easy to make, since the caller only thinks of the level that changes and not of the levels below it.

I want three things from the class: the level a scene is tied to, a move that replaces the whole place at once, and a check whether a scene lies within a place. For the level I use a small enum, Scope, whose entries run from NONE through PROJECT, AREA and ROOM to DEVICE. The function scope() tests deviceId first and pId last, and returns the first level whose id is not 0. The example scene gives DEVICE, a scene with only pId 3 gives PROJECT, and a freshly constructed Scene gives NONE.

The move is moveTo, which takes the project id and, optionally, the area, room and device ids. An id that is left out defaults to 0, and all four properties are always assigned. For the example, moveTo(3, 8) leaves 3, 8, 0 and 0, so scope() becomes AREA and idAt(Scope.AREA) is 8. The safe behaviour is then the one that a caller gets without thinking about it: forgetting a narrower id clears it instead of keeping a stale one.

The obvious alternative is to put the clearing into the property setters, so that assigning areaId resets roomId and deviceId. I decide against it because the class is a Room entity, and the properties are also what persistence code fills in. A setter with side effects makes the result depend on the order of assignment: a caller that sets roomId first and areaId second gets the right object today and would silently lose the room. Plain properties plus an explicit operation leave such callers alone.

I also decide against storing the level in its own column or parcel field. It follows entirely from the four ids, so a stored copy could only disagree with them. A new column would change the scene table and call for a migration, and SceneExt calls super.writeToParcel and then reads its own roomName after readFromParcel, so the parcel order is better left untouched. Scope, scope() and idAt add no property with a backing field, and Room maps fields, so the table definition does not change. The seven parcel fields named in the header comment remain the same seven.

Incomplete data needs a decision. Rows may exist with a device id but no room id, and I cannot tell from the class whether that is an error or simply a device that has no room yet. I let scope() report the narrowest id that is set, whatever the wider ids hold, so roomId 0 with deviceId 40 is DEVICE. For the same reason moveTo does not reject a room without an area. Throwing there would impose a rule that the rest of the program may not follow.

The containment check, isWithin, compares the id stored at one level with a given id. The original example scene is within room 12 and also within area 7, although its own level is DEVICE, and that is what a list of everything in a room needs. A caller that wants only scenes tied to the room itself can test scope() as well. I refuse a place id of 0 explicitly, because otherwise every scene without a room would count as lying within room 0. NONE always answers false, since idAt gives 0 for it. The check relies on the wider ids being filled in, so a device scene whose roomId is 0 is not found through its room, and the comment on the function states this.

moveTo returns true when at least one id differs from before, which lets a caller skip a needless save. It changes only the object in memory. Saving still goes through the DAO, where insertORUpdataScene already accepts a Scene. One limit deserves a comment: a SceneExt carries a roomName, and moveTo does not refresh it, because the base class has no access to rooms. Code that displays the name after a move has to load the scene again.

The comments need care too, because the convention that 0 means "not set" now carries behaviour. I state it at each location property, describe the order of the levels on the class, and note in the header that the level is derived and never written to a parcel. Callers from Java have to pass all four arguments to moveTo, which is acceptable, since it makes them name the whole place.

A test should pin down scope() for each level, for an empty Scene and for a device without a room. It should check that moveTo(3, 8) on the example scene clears roomId and deviceId and returns true, and that repeating the same call returns false. For isWithin, the cases that matter are a device scene inside its room, the same scene against another room, and a place id of 0. A parcel round trip of a moved scene should return the same four ids, which confirms that the derived level needs no storage.

@@ -4,6 +4,10 @@
  * fields. readFromParcel reads those seven back in the same order, and CREATOR consumes the marker
  * before calling it. SceneExt reuses both methods and appends its own field, so the order here
  * also fixes the subclass's parcel layout.
+ *
+ * The project, area, room and device ids together form the place of a scene. scope, isWithin and
+ * moveTo treat them as one value. The level is derived from the ids on each call and is neither a
+ * column nor part of the parcel.
  */
 package com.cyvalia.device.db
 
@@ -19,6 +23,9 @@
 /**
  * 场景
  *
+ * A scene is tied to a project, an area, a room or a device, from widest to narrowest. An id of 0
+ * means that the level is not set. Use moveTo to change the place, because assigning a single id
+ * leaves the other three as they are.
  */
 @Entity(tableName = "scene")
 open class Scene : Parcelable, IEntity {
@@ -37,23 +44,49 @@
     @ColumnInfo(name = "icon")
     var icon: Long = 0
 
-    // 工程id
+    // 工程id, the widest level; 0 when the scene is tied to no project.
     @ColumnInfo(name = "p_id")
     var pId: Long = 0
 
+    // 0 when the scene is not tied to a single area.
     @ColumnInfo(name = "area_id")
     var areaId: Long = 0
 
 
     /**
      * SceneDao looks up the room name through this id, and the name stays null when no room
-     * matches.
+     * matches. It is 0 when the scene is not tied to a single room.
      */
     @ColumnInfo(name = "room_id")
     var roomId: Long = 0
 
+    // The narrowest level; 0 when the scene is not tied to a single device.
     @ColumnInfo(name = "device_id")
     var deviceId: Long = 0
+
+    /**
+     * The narrowest level whose id is set. Wider ids are not checked, so a scene with a device but
+     * no room is still Scope.DEVICE.
+     */
+    fun scope(): Scope = when {
+        deviceId != 0L -> Scope.DEVICE
+        roomId != 0L -> Scope.ROOM
+        areaId != 0L -> Scope.AREA
+        pId != 0L -> Scope.PROJECT
+        else -> Scope.NONE
+    }
+
+    /**
+     * The id stored for the given level, or 0 when that level is not set.
+     */
+    fun idAt(scope: Scope): Long = when (scope) {
+        Scope.NONE -> 0L
+        Scope.PROJECT -> pId
+        Scope.AREA -> areaId
+        Scope.ROOM -> roomId
+        Scope.DEVICE -> deviceId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +125,41 @@
         id = idInDb
     }
 
+    /**
+     * Whether the scene is tied to the given place or to something inside it. This relies on the
+     * wider ids being set: a device scene whose roomId is 0 is not found through its room.
+     */
+    fun isWithin(scope: Scope, placeId: Long): Boolean =
+        placeId != 0L && idAt(scope) == placeId
+
+    /**
+     * Ties the scene to a new place. A level that is left out becomes 0, so no id of the former
+     * place survives. Only this object changes: the caller saves it, and a roomName already loaded
+     * into a SceneExt is not refreshed.
+     *
+     * @return true when at least one id differs from before
+     */
+    fun moveTo(pId: Long, areaId: Long = 0, roomId: Long = 0, deviceId: Long = 0): Boolean {
+        val changed = this.pId != pId || this.areaId != areaId ||
+                this.roomId != roomId || this.deviceId != deviceId
+        this.pId = pId
+        this.areaId = areaId
+        this.roomId = roomId
+        this.deviceId = deviceId
+        return changed
+    }
+
+    /**
+     * The levels a scene can be tied to, from widest to narrowest. NONE means that no id is set.
+     */
+    enum class Scope {
+        NONE,
+        PROJECT,
+        AREA,
+        ROOM,
+        DEVICE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Scene> {
